Web pages and games opened in this screen cannot use the browser's full-screen mode. When an embedded video or a game canvas asks to fill the display, nothing happens, and the content stays at its size inside the page.

Such requests should be honoured for both games and titled pages. The content should cover the whole window, toolbar included, with the status and navigation bars hidden. When the page ends full screen, the previous look should return. Back should leave full screen first and only then step through history or close the screen. A second request while one is showing should be turned down.

The WebView gets a plain `WebChromeClient()` today. That base class does nothing useful when web content asks for full screen. The platform documentation says an app must override both `onShowCustomView` and `onHideCustomView`, otherwise web contents are not allowed to enter full screen. So the full-screen button of an HTML video, or a game that calls the Fullscreen API, has no effect here. JavaScript and DOM storage are both switched on just above that line, so pages that rely on such scripts are clearly meant to run.

The need exists in both forms of the screen. Carousel items open either `goToGame` or `goToWebOnly`, and the home screen opens a game as well. Hiding the toolbar for a game only removes our own title bar. It does not give the page a way to fill the display, and a titled page has no way at all to get past its toolbar. I therefore install the same client for every launch and do not tie it to `EXTRA_IS_GAME` or a new Intent extra. Neither entry function needs a new parameter, and what callers pass stays valid.

The platform hands `onShowCustomView` a ready-made `View` holding the full-screen content, plus a callback to tell the page when that view is gone. The activity has to put the view somewhere, remember it, and take it out again. I keep the view in `fullScreenView` and the callback in `fullScreenCallback`. The non-null view also serves as the answer to whether full screen is active, so no separate boolean can drift out of step with it.

For the place to put it, I choose the window's decor view over something inside `game_webview_activity`. A container in the layout would need a resource change, and it would have to sit above the toolbar to cover it. The decor view is the root of the window, and a child added last with `MATCH_PARENT` in both directions is drawn over everything the layout contains. That also means `webToolbar` and `webProgress` need no visibility changes, so there is nothing about them to restore afterwards.

Covering the window is not enough while the status and navigation bars stay on top of it. I set the full-screen, hide-navigation and sticky immersive flags through `systemUiVisibility`, and first save the current value in `systemUiBefore`, so that leaving puts back exactly what was there, whatever the theme or other code has set. This property is deprecated in newer API levels, so the two helpers carry a suppression. The newer insets controller would need either a version check or a further library helper, which is more than this screen needs for hiding two bars.

Back needs care because it is the natural way out of a full-screen video. At present `onBackPressed` only asks whether `webView` is initialized and can go back. With full screen available, that would navigate the page underneath while its video still covers the window, or close the whole activity if there is no history. The full-screen case therefore comes first. The two existing outcomes follow it in the same order and under the same condition, including the `isInitialized` check for a launch with no URL.

Take a user who opens page A, follows a link to page B, taps full screen on a video there and then presses Back. Under the present lines the full-screen request is refused, `canGoBack()` is true, and Back loads page A. Under the new lines the video fills the window and `fullScreenView` is non-null, so the first Back removes it and page B is still there. A second Back finds `fullScreenView` null and `canGoBack()` true, and goes to page A as before.

For a game with no history, the present Back falls through to `super.onBackPressed()`, which normally closes the screen. With the change, Back during full screen returns to the game, and the next Back reaches `super.onBackPressed()`. Someone who never enters full screen gets the same result from Back as today.

Leaving can start from two sides. The page may end full screen itself, which arrives through `onHideCustomView`, or the user presses Back, and then the page has to be told through `onCustomViewHidden()`. That notification may lead the WebView to call `onHideCustomView` in turn. For this reason `hideFullScreen` clears both fields before it invokes the callback, and returns at once when no view is held. A nested call is then harmless, and neither the removal nor the restoring of the bars happens twice.

A second request can arrive while a view is already showing. Replacing the first view silently would leave its callback unanswered, and would also overwrite `systemUiBefore` with the immersive flags, so the bars would never come back. I turn the new request down by calling its own `onCustomViewHidden()` and leave the current view alone. A null view, which the signature permits, takes the same path.

A test should take the chrome client from the WebView after a launch with a URL, call `onShowCustomView` with a simple view and a recording callback, and check that the view's parent is the decor view. It should then press Back and check that the view has no parent, the callback has fired once, the earlier `systemUiVisibility` is back and the activity is not finishing. Separate cases should cover a page-initiated `onHideCustomView` and a second request during full screen, where only the second callback fires. Whether the bars look right on real devices still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Loads a URL from the launching Intent into a WebView with JavaScript and DOM storage on, and
  * hides the progress bar once a page finishes. The companion's goToGame and goToWebOnly build that
  * Intent. The game form sets a flag that hides the toolbar, and the page form passes a title for
- * it instead. Back steps through the WebView's history before leaving the screen.
+ * it instead. Content that asks for full screen, such as a video, is shown over the whole window.
+ * Back closes that content first, then steps through the WebView's history before leaving the
+ * screen.
  */
 package com.ixrovel.themelibrary.game
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,10 +26,18 @@
 import com.ixrovel.themelibrary.extensions.beGone
 
 /**
- * Shows a web page, or a web game full screen (no title bar), in a WebView.
+ * Shows a web page, or a web game full screen (no title bar), in a WebView. In both forms the page
+ * itself may ask for full screen, which also covers the toolbar and hides the system bars.
  */
 class GameWebViewActivity : AppCompatActivity() {
     private lateinit var webView: WebView
+
+    // The view the page currently shows in full screen, or null when it shows none.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var systemUiBefore = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +63,16 @@
         webView = findViewById<WebView>(R.id.webView)!!
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        // The WebView allows full screen only when both of these methods are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.beGone()
@@ -63,8 +83,47 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The isInitialized check covers the case where onCreate returned early on a missing URL.
-        if (::webView.isInitialized && webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        when {
+            fullScreenView != null -> hideFullScreen()
+            // The isInitialized check covers the case where onCreate returned early on a missing URL.
+            ::webView.isInitialized && webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be shown at a time, so a further request is turned down.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        systemUiBefore = decor.systemUiVisibility
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Takes the full-screen view away again and tells the page; does nothing when none is shown. */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
     }
 
     companion object {
